Each review entry holds the user's unsent review input: a star rating, a photo list and a set of tickable labels. The class gives no way to ask about that input as a whole. Any screen that needs the chosen labels, a photo count, whether the user has entered anything, or a clean slate must walk the raw fields itself and remember that the label list may be null and the photo list may be set to null. The entry itself, and the response as a whole, should be able to answer these questions and reset the input. The server fields should stay exactly as they are.

The class is a response holder: an int code, a desc string and a list of Data entries. Each Data entry mixes two kinds of state. Most fields, such as OrdersCode, ProductName, Price, Score and the LabelList elements' ReviewLabelID and LabelName, come from the server. A few fields exist only for the review the user is composing: the package-private float rating that starts at 5f, the raw photoList that starts as an empty ArrayList, and the isChecked flag on each LabelList item that starts false. Right now every member is a plain getter or setter, so the class knows nothing about that second group as a unit.

In practice the review screen probably loops over data.getLabelList() and reads isChecked itself to find the chosen labels. It probably pulls photoList and rating separately too. That puts the null handling on every caller. The LabelList field stays null until setLabelList runs, and setPhotoList(null) can replace the default empty list. A caller that forgets either check gets a NullPointerException. A caller that wants to know whether the user has touched an entry has to remember the default rating of 5 and compare against it. The class is the only place that knows that default.

So I want the entry to answer questions about its own draft and to reset it. It should be able to report the checked labels, their IDs and names, whether any label is checked, and how many photos it holds. It should add and remove a photo, set or clear the checked state by label ID, say whether the draft differs from a fresh entry, and put the draft back to the fresh state. At the response level, GetreviewBean should say whether any entry has draft input and reset all drafts. A screen can use that before leaving to decide whether there is unsent work.

The default rating is currently the literal 5f in the field initializer. Once resetDraft and hasDraftInput also need it, repeating the literal invites drift. I introduce a public static final DEFAULT_RATING of 5f on Data and use it in the initializer, the reset and the comparison. The initial value stays 5f, so a fresh entry behaves as before, and the Chinese remark beside the field still holds. setRating keeps storing any float with no range check. I am not turning this into a validation change, because callers may rely on storing what they pass.

For the label queries, getCheckedLabels builds a new ArrayList on every call. It returns that list empty rather than null when LabelList is null, skips null elements and keeps LabelList order. A fresh list means a caller can modify the result without touching the entry. getCheckedLabelIDs and getCheckedLabelNames map over that result, and hasCheckedLabel tests whether it is empty. I keep the element type spelled out in full, com.lx.iluxday.ui.model.bean.b.GetreviewBean.Data.LabelList, as the existing field and accessors do. I also spell out the type arguments on new ArrayList, so the code does not depend on the diamond operator.

I considered a helper that takes a list position for ticking labels. A position is fragile, though, once the server reorders labels. A plain position index also offers nothing beyond getLabelList().get(i).setChecked(...), which callers already have. Keying on ReviewLabelID is more useful. setLabelChecked sets the flag on every label with that ID and returns whether it found any. The loop does not stop at the first match: if the server ever repeats an ID, all copies stay in step. clearCheckedLabels sets every non-null label back to false and does nothing while LabelList is null.

On the LabelList item itself, toggleChecked flips isChecked and returns the new value. That matches the tap behaviour a label chip usually has. The class comment says the flag "changes only through setChecked", which stops being true, so I mend it to name toggleChecked and the Data helpers. setChecked itself does not change.

For photos, photoList is a raw List whose element type is not fixed, and I keep it that way. addPhoto takes an Object, ignores null and creates a fresh ArrayList when photoList is null, then appends. The raw add gives an unchecked warning, which I suppress on that method only. removePhoto returns false when photoList is null, and otherwise returns the result of List.remove for the first equal element. getPhotoCount returns 0 for a null list. One edge case remains. If a caller hands setPhotoList an unmodifiable list, addPhoto and removePhoto throw UnsupportedOperationException from the list. That is the list's contract, and I do not hide it.

hasDraftInput on Data compares rating with DEFAULT_RATING through Float.compare, so a NaN rating counts as input, just as it would under a plain inequality check. It also reports true when getPhotoCount is above zero or when any label is checked. I deliberately leave Content out, along with ReviewDate, Score and the other server fields. Content may well be an existing review's text from the server, and counting it would make untouched entries look edited. resetDraft sets rating to DEFAULT_RATING, gives photoList a fresh empty ArrayList and clears the checked labels. I use a fresh list instead of calling clear() so an unmodifiable or shared list from setPhotoList is never mutated.

At the response level, hasDraftInput returns false while data is null. Otherwise it returns true as soon as a non-null entry reports input. resetDrafts does nothing while data is null and resets each non-null entry. The data field's comment warns callers to null-check before looping, and these two methods do that check themselves. code, desc and their accessors do not change, so a caller that tests getCode() == 0 and shows getDesc() behaves as before.

An example: take an entry whose LabelList holds ID 3 checked and ID 7 unchecked, with rating 5f and the default empty photoList. Today the only way to learn which labels are chosen is a hand-written loop, and nothing reports that the user has done anything. With the new lines, getCheckedLabelIDs gives [3] and hasCheckedLabel gives true. getPhotoCount gives 0, and hasDraftInput gives true because of the checked label. After resetDraft, label 3 is unchecked, getCheckedLabelIDs gives an empty list and hasDraftInput gives false.

A second example: a fresh entry after setPhotoList(null) and with LabelList never set. Today getPhotoList returns null and getLabelList returns null, and a loop over either fails. With the new lines, getPhotoCount gives 0 and getCheckedLabels gives an empty list. hasDraftInput gives false, and setLabelChecked(3, true) returns false. After addPhoto("a"), getPhotoCount gives 1 and hasDraftInput gives true. If setRating(4f) is called instead, hasDraftInput is true with no photos and no labels.

Nothing existing is renamed or retyped, so the activity code that loops over getLabelList, reads items by position and checks getData() for null still compiles and sees the same values. Gson fills beans through fields. The new static final constant is excluded from serialization and deserialization by default, and the new methods do not touch what is parsed. The top-of-file comment says every member is a plain getter or setter, and the rating and photoList comments describe their defaults, so I update those to mention the helpers and the reset.

A test should cover several cases. A fresh Data reports no draft input. Changing the rating, adding a photo and checking a label each make hasDraftInput true on their own. getCheckedLabels keeps order, skips null elements and returns an independent list. setLabelChecked reports false for an unknown ID and updates duplicates. addPhoto recovers from setPhotoList(null). resetDraft restores DEFAULT_RATING without mutating the list that was passed to setPhotoList. On GetreviewBean, hasDraftInput and resetDrafts must tolerate null data and null entries.

@@ -2,8 +2,11 @@
  * Holds a response made of an int code, a desc text and a list of Data entries. Each Data entry
  * describes one ordered product line, with its review fields and selectable LabelList items. Data
  * also carries a rating and a photoList that start with values of their own, so a fresh entry has
- * a 5-star rating and an empty photo list before any setter runs. All members are plain getters
- * and setters with no checks, so whatever is stored is returned unchanged.
+ * a 5-star rating and an empty photo list before any setter runs. The getters and setters have no
+ * checks, so whatever is stored is returned unchanged. The rating, photoList and the isChecked flag
+ * of each LabelList item form the user's review draft; Data and the response offer helpers that
+ * query that draft, tolerate a null LabelList or photoList, and reset it without touching the
+ * server fields.
  */
 package com.lx.iluxday.ui.model.bean.b;
 
@@ -48,7 +51,43 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether any entry holds draft input (a changed rating, a photo or a checked label).
+     * Returns false while data is null or empty; null entries are skipped.
+     */
+    public boolean hasDraftInput() {
+        if (data == null) {
+            return false;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasDraftInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the draft of every entry; the server fields are left as they are. Does nothing while
+     * data is null, and null entries are skipped.
+     */
+    public void resetDrafts() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.resetDraft();
+            }
+        }
+    }
+
     public static class Data {
+
+        /**
+         * The rating a fresh entry starts with and the value resetDraft restores.
+         */
+        public static final float DEFAULT_RATING = 5f;
 
         /**
          * ReviewDate, Score, ImageList and Spec are typed Object, so they accept any value and a
@@ -77,14 +116,17 @@
         private List<com.lx.iluxday.ui.model.bean.b.GetreviewBean.Data.LabelList> LabelList;
         /**
          * Starts as an empty raw ArrayList, so getPhotoList returns a non-null list on a new entry
-         * unless setPhotoList(null) replaces it; its element type is not fixed.
+         * unless setPhotoList(null) replaces it; its element type is not fixed. addPhoto,
+         * removePhoto and getPhotoCount treat null as an empty list, and resetDraft replaces it
+         * with a fresh empty list.
          */
         private List photoList = new ArrayList();
         /**
          * Package-private and kept apart from the Object-typed Score; setRating stores any float,
-         * including values above 5 or below 0, without a range check.
-         */
-        float rating = 5f; //给星（5颗星）
+         * including values above 5 or below 0, without a range check. A fresh entry starts at
+         * DEFAULT_RATING and resetDraft restores it.
+         */
+        float rating = DEFAULT_RATING; //给星（5颗星）
 
         public float getRating() {
             return rating;
@@ -94,6 +136,26 @@
             this.rating = rating;
         }
 
+        /**
+         * Reports whether the draft differs from a fresh entry: a rating other than
+         * DEFAULT_RATING (NaN counts as different), at least one photo, or at least one checked
+         * label. Content and the other server fields are not consulted.
+         */
+        public boolean hasDraftInput() {
+            return Float.compare(rating, DEFAULT_RATING) != 0 || getPhotoCount() > 0 || hasCheckedLabel();
+        }
+
+        /**
+         * Puts the draft back to the state of a fresh entry: rating becomes DEFAULT_RATING,
+         * photoList becomes a new empty list (the previous list is not modified) and every label
+         * is unchecked.
+         */
+        public void resetDraft() {
+            rating = DEFAULT_RATING;
+            photoList = new ArrayList();
+            clearCheckedLabels();
+        }
+
         public List getPhotoList() {
             return photoList;
         }
@@ -102,6 +164,36 @@
             this.photoList = photoList;
         }
 
+        /**
+         * Appends a photo to photoList, creating a new list first if setPhotoList(null) left none.
+         * A null photo is ignored.
+         */
+        @SuppressWarnings("unchecked")
+        public void addPhoto(Object photo) {
+            if (photo == null) {
+                return;
+            }
+            if (photoList == null) {
+                photoList = new ArrayList();
+            }
+            photoList.add(photo);
+        }
+
+        /**
+         * Removes the first photo equal to the given one and reports whether one was removed;
+         * returns false while photoList is null.
+         */
+        public boolean removePhoto(Object photo) {
+            return photoList != null && photoList.remove(photo);
+        }
+
+        /**
+         * Returns the number of photos, or 0 while photoList is null.
+         */
+        public int getPhotoCount() {
+            return photoList == null ? 0 : photoList.size();
+        }
+
         public Object getReviewDate() {
             return ReviewDate;
         }
@@ -243,8 +335,84 @@
         }
 
         /**
+         * Returns a new list of the labels whose isChecked flag is set, in LabelList order. The
+         * list is empty, never null, while LabelList is null; null elements are skipped.
+         */
+        public List<com.lx.iluxday.ui.model.bean.b.GetreviewBean.Data.LabelList> getCheckedLabels() {
+            List<com.lx.iluxday.ui.model.bean.b.GetreviewBean.Data.LabelList> checked =
+                    new ArrayList<com.lx.iluxday.ui.model.bean.b.GetreviewBean.Data.LabelList>();
+            if (LabelList == null) {
+                return checked;
+            }
+            for (com.lx.iluxday.ui.model.bean.b.GetreviewBean.Data.LabelList label : LabelList) {
+                if (label != null && label.isChecked()) {
+                    checked.add(label);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the ReviewLabelID of each checked label, in LabelList order.
+         */
+        public List<Integer> getCheckedLabelIDs() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (com.lx.iluxday.ui.model.bean.b.GetreviewBean.Data.LabelList label : getCheckedLabels()) {
+                ids.add(label.getReviewLabelID());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the LabelName of each checked label, in LabelList order.
+         */
+        public List<String> getCheckedLabelNames() {
+            List<String> names = new ArrayList<String>();
+            for (com.lx.iluxday.ui.model.bean.b.GetreviewBean.Data.LabelList label : getCheckedLabels()) {
+                names.add(label.getLabelName());
+            }
+            return names;
+        }
+
+        public boolean hasCheckedLabel() {
+            return !getCheckedLabels().isEmpty();
+        }
+
+        /**
+         * Sets isChecked on every label with the given ReviewLabelID and reports whether any such
+         * label exists; returns false while LabelList is null.
+         */
+        public boolean setLabelChecked(int reviewLabelID, boolean checked) {
+            if (LabelList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (com.lx.iluxday.ui.model.bean.b.GetreviewBean.Data.LabelList label : LabelList) {
+                if (label != null && label.getReviewLabelID() == reviewLabelID) {
+                    label.setChecked(checked);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Unchecks every label; does nothing while LabelList is null.
+         */
+        public void clearCheckedLabels() {
+            if (LabelList == null) {
+                return;
+            }
+            for (com.lx.iluxday.ui.model.bean.b.GetreviewBean.Data.LabelList label : LabelList) {
+                if (label != null) {
+                    label.setChecked(false);
+                }
+            }
+        }
+
+        /**
          * Pairs a ReviewLabelID and a LabelName with an isChecked flag that starts false and
-         * changes only through setChecked.
+         * changes through setChecked or toggleChecked, or through the label helpers on Data.
          */
         public static class LabelList {
 
@@ -264,6 +432,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips isChecked and returns the new value.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
             public int getReviewLabelID() {
                 return ReviewLabelID;
             }
